In the contact detail screen the highlighted text for each field is built by the same four-line Trestle chain, copied six times (name, email, phone, group, login name, position). Each copy repeats the children list, the match argument 1 and Color.YELLOW, so changing how search matches are highlighted means touching six places and hoping none is missed.

The SMS button also splits the mobile phone field three times when it holds several numbers, and one of those results is never used. The screen should build highlights in one place and split the number once, with no change in what users see.

The children branch of bindContact is the search case, and it fills most text fields through Trestle. The branch is guarded by the check that getChildren is not null and has a size above zero, and for each non-blank field it runs the same chain: Trestle.a over new c(value), then .a with a new a_2 built from contact.getChildren() and 1, then .b(Color.YELLOW), then .a(). The result goes into one of the CharSequence fields (nameText, emailText, phoneText, departmentText, codeText, positionText) and then into the matching TextView. The only part that changes from copy to copy is the value passed to c.

That is a chain written out six times, four lines each time. Nothing in it depends on which field is being built. It uses only the value, the contact's children list, the literal 1 and the colour. If someone later wants a different highlight colour, or different arguments to a_2, they have to find all six copies. The copies have already drifted in small ways: some assignments are written emailText= or departmentText= with no space, and some of the a_2 lines carry trailing whitespace that others do not. That kind of drift is typical of pasted blocks, and it is where a real difference would creep in unnoticed.

I want one private method on the activity that takes the field value and returns the highlighted CharSequence. It should read contact.getChildren() itself, because every copy passes exactly that list. Each of the six sites then shrinks to a single assignment such as nameText = highlight(contact.getDisplayName()). The surrounding if/else, which checks for null and for a blank trimmed value, stays where it is, and so does the setText call that follows.

The email and phone blocks also set button visibility next to the assignment. Those lines are outside the chain and keep their order: emailButton becomes visible before emailView gets its text, and the message and phone buttons become visible after phoneView is set.

I considered going further and merging the children branch with the plain branch, since they test the same conditions field by field. That would be a much larger reshaping of bindContact. It would touch button visibility and the birthday handling, which differs subtly between the branches: the children branch trims before taking the last four characters. It would also change when the package-visible CharSequence fields get assigned, and they are documented as holding text built only in the children branch. Keeping the helper limited to the chain removes the copied code without moving any of those decisions. The CharSequence fields keep being assigned only in the children branch and only for non-blank values, so their documented meaning stays true.

The helper's return type should be CharSequence. Every current site assigns the result of Trestle.a straight into a CharSequence field, so that type already fits what the chain produces. The helper must only be called where contact is non-null and has children. All six sites sit inside the branch that already checked this, so the helper does not need its own guard. Adding one would only hide a misuse.

Take a display name "Tran Thi B" and a non-empty children list. Today the name block evaluates Trestle.a(new c("Tran Thi B").a(new a_2(children, 1)).b(Color.YELLOW).a()), stores it in nameText and sets it on nameView. With the helper, the call is highlight("Tran Thi B"), which evaluates exactly the same expression with the same list taken from the same contact. nameText and nameView get an identical result. A blank name still takes the else path and clears the view, because that else line is not touched.

The second duplication is in onClick for the message button. The branch already computes phoneList with Utils.splitPhoneNumbers(contact.getMobilePhone()). When phoneList has two or more entries, the else branch splits the same string again into a local phones that is never read. It then splits it a third time inline as the argument to Utils.showPhoneChooser. The contact does not change between these calls, so all three splits see the same input. The chooser can simply receive phoneList. The unused phones local disappears, and the call keeps ContactDetailActivity.this as its context and 1 as its last argument.

For a mobile field that splits into two entries, today the code calls splitPhoneNumbers three times. The first result decides the branch, the second is thrown away and the third goes to the chooser. Afterwards it is called once, and the same array decides the branch and goes to the chooser. Since splitting is probably a pure function of its input, the chooser receives equal content either way. For a field that splits into a single entry, nothing changes, because that path only ever used phoneList[0]. The action log call that follows keeps its place and its arguments.

The existing comment above this code says that two or more numbers go to Utils.showPhoneChooser with 1 as its last argument, and that stays true. The comment on the CharSequence fields also stays accurate. The helper's own doc comment should say it builds the children-branch text, so nobody calls it from the plain branch expecting plain output. No imports change: Trestle, c and Color are still used, now from the helper. a_2 is still referenced by its fully qualified name, as before.

A test would start the activity with a ContactObj that has a non-empty children list and non-blank name, email, phone, group, login name and position. It would check that each TextView holds the same spanned text as before, including the yellow highlight, and that the CharSequence fields equal what the views display. A second case would leave some of those values blank and check that the views are cleared and the fields stay null. For the message button, a contact whose mobile field splits into several numbers should still open the chooser with all of them.

@@ -64,6 +64,17 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the text of one field in the children branch of bindContact: the value is passed
+	 * through Trestle with the contact's children list and Color.YELLOW.
+	 */
+	private CharSequence highlight(String value) {
+		return Trestle.a(new c(value)
+		.a(new com.etiennelawlor.trestle.library.a_2(contact.getChildren(),1))
+		.b(Color.YELLOW)
+		.a());
+	}
+
 	private void initViews() {
     	
     	backButton = (ImageView) findViewById(R.id.imv_back);
@@ -101,18 +112,12 @@
 				if(contact.getChildren()!=null&&contact.getChildren().size()>0){//SEARCH
 	
 					if(contact.getDisplayName()!=null && contact.getDisplayName().trim().length()>0) {
-						nameText = Trestle.a(new c(contact.getDisplayName())
-						.a(new com.etiennelawlor.trestle.library.a_2(contact.getChildren(),1))
-						.b(Color.YELLOW)
-						.a());
+						nameText = highlight(contact.getDisplayName());
 						nameView.setText(nameText);
 					}else nameView.setText("");
 					
 					if(contact.getEmail()!=null && contact.getEmail().trim().length()>0) {
-						emailText= Trestle.a(new c(contact.getEmail())
-						.a(new com.etiennelawlor.trestle.library.a_2(contact.getChildren(),1)) 
-						.b(Color.YELLOW)
-						.a());
+						emailText = highlight(contact.getEmail());
 						// The email button follows the email field, while the message and phone
 						// buttons both follow the mobile phone field.
 						emailButton.setVisibility(View.VISIBLE);
@@ -121,28 +126,19 @@
 					}else {emailView.setText("");emailButton.setVisibility(View.GONE);}
 					
 					if(contact.getMobilePhone()!=null && contact.getMobilePhone().trim().length()>0) {
-						phoneText = Trestle.a(new c(contact.getMobilePhone())
-						.a(new com.etiennelawlor.trestle.library.a_2(contact.getChildren(),1)) 
-						.b(Color.YELLOW)
-						.a());
+						phoneText = highlight(contact.getMobilePhone());
 						phoneView.setText(phoneText);
 						messageButton.setVisibility(View.VISIBLE);
 						phoneButton.setVisibility(View.VISIBLE);
 					}else {phoneView.setText("");messageButton.setVisibility(View.GONE);phoneButton.setVisibility(View.GONE);}
 					
 					if(contact.getGroupName()!=null && contact.getGroupName().trim().length()>0) {
-						departmentText=Trestle.a(new c(contact.getGroupName())
-						.a(new com.etiennelawlor.trestle.library.a_2(contact.getChildren(),1)) 
-						.b(Color.YELLOW)
-						.a());
+						departmentText = highlight(contact.getGroupName());
 						departmentView.setText(departmentText);
 					}else departmentView.setText("");
 					
 					if(contact.getLoginName()!=null && contact.getLoginName().trim().length()>0) {
-						codeText=Trestle.a(new c(contact.getLoginName())
-						.a(new com.etiennelawlor.trestle.library.a_2(contact.getChildren(),1)) 
-						.b(Color.YELLOW)
-						.a());
+						codeText = highlight(contact.getLoginName());
 						codeView.setText(codeText);
 					}else codeView.setText("");
 					// sexView shows getDepartment as plain text in both branches, and the same
@@ -157,10 +153,7 @@
 						birthdayView.setText(year);
 					}else birthdayView.setText("");
 					if(contact.getPosition()!=null && contact.getPosition().trim().length()>0){
-						positionText = Trestle.a(new c(contact.getPosition())
-						.a(new com.etiennelawlor.trestle.library.a_2(contact.getChildren(),1)) 
-						.b(Color.YELLOW)
-						.a());
+						positionText = highlight(contact.getPosition());
 						positionView.setText(positionText);
 					}else positionView.setText("");
 					
@@ -312,11 +305,7 @@
 			            Toast.makeText(this, getString(R.string.alert_isNotSendSMS), Toast.LENGTH_LONG).show();
 			        }
 				}else {
-					String[] phones = Utils.splitPhoneNumbers(contact.getMobilePhone());
-					Utils.showPhoneChooser(
-							ContactDetailActivity.this,
-							Utils.splitPhoneNumbers(contact.getMobilePhone()),
-							1);
+					Utils.showPhoneChooser(ContactDetailActivity.this, phoneList, 1);
 				}
 			 	Utils.writeActionLog(ContactDetailActivity.this,
 	    				Utils.lastText,
